With the "onTap" display action, a model is placed whenever an AR touch is released, whatever the finger did beforehand. Swiping across the screen, or lifting off after a two-finger gesture, therefore drops a new model that nobody asked for. Only a real tap should place one: a single finger that comes up close to where it went down. A finger that wanders off and returns is not tapping either. Small jitter must still count as a tap, and a release that arrives without its press having been delivered should keep placing a model as it does today.

The handler decides everything from one input. handleInput returns null for a null argument, then asks whether the action is ACTION_UP and the input type is TOUCH_AR, and if both hold it goes straight to resolveTap. Presses and moves fall into the else branch and are dropped without leaving a trace. By the time the release arrives, nothing remains that could tell a tap from the end of a drag, so every AR release is treated as a tap.

Two gestures show the gap. Suppose the view is 1080 by 1920 in the same units as the scaled coordinates. A finger goes down at (500, 900) and comes up at (510, 905): that is a tap, and resolveTap is called. Another goes down at (200, 900), slides to (800, 900) and comes up there: resolveTap is called just the same, because the condition never looks at where the gesture began. If the configuration asks for display on tap, the swipe then leaves a model at its end point.

What is missing is a small memory of the gesture, so I keep the press position, whether a press is being followed, and whether the gesture has already stopped being a tap. The mask filter keeps one handler in a field and hands its input to handleInput, so state on the instance can survive from one call to the next. It still has to be checked that the filter forwards presses and moves as well as releases. The signature and the meaning of a null result do not change, so that call needs no adjustment.

Comparing only the press with the release would be simpler, but it misses a finger that travels out and comes back. From (200, 900) to (800, 900) and back to (205, 900), the end points are 5 apart although the finger reached 600. I therefore measure on every move and once more on the release, and let one excessive distance settle the matter for the rest of the gesture. Measuring on the release also covers a fast swipe whose moves never get here.

The tolerance is a share of the shorter screen side, 0.025, rather than a fixed number, because the scaled coordinates probably follow the view size and a constant would mean different things on different screens. With 1080 as the shorter side the limit is 27. The first example travels about 11.2 and still places a model; the swipe travels 600 and returns null. The comparison is strict, so a distance of exactly the limit still counts as a tap. The platform's own touch slop would need a Context, which this handler is not given in handleInput.

A second finger needs its own rule, since the first one may hardly move during a pinch. ACTION_POINTER_DOWN carries the pointer index in its upper bits, so I mask the action before switching on it. That leaves a plain ACTION_UP as it is, and the final release of a two-finger gesture no longer places anything.

Order matters for the input type. Inputs other than TOUCH_AR may well carry an action value that looks like a press, so I reject them before touching any state; otherwise they could reset a gesture halfway through. A release with no recorded press has nothing to be measured against and goes to resolveTap as now, unless a second finger was seen. A cancelled touch should bring no release, and the next press starts from a clean state, so it needs no case of its own. The class comment promises a model on every release, so its wording has to follow.

Tests should pin down the near tap, the long swipe, the out-and-back path, the second finger, a lone release, and a non-AR input arriving between press and release. One more is worth having: a swipe followed by a proper tap must place exactly one model, which proves that the refusal does not leak into the next gesture.

@@ -1,5 +1,6 @@
 /*
- * Creates a new model when an AR touch is released and the display action is "onTap". The model
+ * Creates a new model when an AR touch is released and the display action is "onTap". A release
+ * that ends a drag or a gesture with a second finger is no tap and creates nothing. The model
  * goes along the ray through the touch point, at the distance given by the display action's base
  * value, without any plane test. The item is shown and gets a left-handed matrix with that point
  * as its translation, plus the camera matrices. It is then auto-fitted, scaled by its metadata,
@@ -20,14 +21,35 @@
 
 public class TapDisplayHandler extends ModelRenderer<TouchInput> {
 
+    // Furthest a finger may stray from its press, as a share of the shorter screen side.
+    private static final float TAP_SLOP_RATIO = 0.025F;
+
+    private boolean pressTracked = false;
+    private boolean tapBroken = false;
+    private double pressX;
+    private double pressY;
+
     @Override
     public ModelItem handleInput(TouchInput motionEvent) throws Throwable {
         if (motionEvent == null) return null;
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getInputType() == TouchInput.InputType.TOUCH_AR) {
-            return resolveTap(motionEvent);
-        } else {
-            return null;
+        // Other inputs neither place a model nor disturb the press being followed.
+        if (motionEvent.getInputType() != TouchInput.InputType.TOUCH_AR) return null;
+
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(motionEvent);
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                followPress(motionEvent);
+                return null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapBroken = true;
+                return null;
+            case MotionEvent.ACTION_UP:
+                return endPress(motionEvent) ? resolveTap(motionEvent) : null;
+            default:
+                return null;
         }
     }
 
@@ -68,4 +90,27 @@
 
         return newItem;
     }
+
+    private void beginPress(TouchInput motionEvent) {
+        pressTracked = true;
+        tapBroken = false;
+        pressX = motionEvent.getScaledX();
+        pressY = motionEvent.getScaledY();
+    }
+
+    // One point too far away is enough, so coming back to the press does not turn a drag into a tap.
+    private void followPress(TouchInput motionEvent) {
+        if (!pressTracked) return;
+        double travel = Math.hypot(motionEvent.getScaledX() - pressX, motionEvent.getScaledY() - pressY);
+        if (travel > Math.min(width, height) * TAP_SLOP_RATIO) tapBroken = true;
+    }
+
+    // A release whose press was never seen cannot be measured and passes as a tap.
+    private boolean endPress(TouchInput motionEvent) {
+        followPress(motionEvent);
+        boolean isTap = !tapBroken;
+        pressTracked = false;
+        tapBroken = false;
+        return isTap;
+    }
 }
